When a form arrives without an id, or an approval or rejection arrives without the id of the person behind it, the mapped object gets a new random id every time. Mapping the same response twice therefore yields different ids, so code that matches entries by id sees a refreshed form as a new one. Ids filled in for missing values should stay the same as long as the identifying data is the same. Forms without an id that also share title, creation time and user name may share an id. Ids that the server sends must pass through unchanged.

The mapping fills a missing id with UUID.randomUUID() in three places: id in toFormList, approverId in toApproved and rejecterId in toRejected. For the other String fields an empty default is harmless, because it is the same each time. A random id is different: it looks like a real identity, yet it only identifies one particular call of the mapping method. The result depends on when the method runs and not on what the response contains.

This matters because the same form reaches the mapping more than once. FormsApi returns a list of FormListResponse from getFormSubmissions, and a single FormListResponse from postForm, putForm and postFormApproval. If the id is missing, the form gets one id from the list and another from the approval response, so the two results cannot be matched by id. Whatever displays or compares these forms probably relies on id, although I still have to check how the callers use it.

Take a response with title "Leave", createdTime "2021-03-01", userName "u1" and no id. At present, two calls of toFormList on it give two unrelated random ids. With the new code, both calls build the text "4:form10:2021-03-012:u15:Leave" and pass it to UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. If the response does carry an id, say "f7", the result is "f7" both before and after, because the fallback still sits behind the elvis operator.

I considered an empty string as the default, as the neighbouring fields have. It would be stable, but every form without an id would then have the same id, and the current non-empty value would become blank for callers. I also considered storing the random id in the response object. That only helps when the same instance is mapped twice, whereas a refresh decodes a new instance. A name-based UUID keeps the familiar format and needs nothing beyond the UUID class that is already imported.

The choice of inputs decides how good the fallback is. For a form I use createdTime, userName and title. I leave out status, approved, rejected and nextApprovers, because those are what an approval is expected to change, and the id has to survive it. Title is a compromise: a changed title changes the fallback id, but without it two forms by the same user with the same or a missing createdTime would collide. Each part is prefixed with its length, so that moving a character from one field to the next cannot give the same text.

An approval has only approveTime to go on, and that is too little. Two forms approved at the same time, or two approvals with no time at all, would get the same approverId. So toFormList resolves the form id first and hands it down together with the position of the entry in its list. Take form "f7" with two approvals that both lack approverId and approveTime: today they get two random ids that change on each mapping, and now they get two ids that differ by position 0 and 1 and stay the same. The words "approved" and "rejected" in the input keep an approval and a rejection at the same position apart. If the server reorders a list, these fallback ids change, which I accept for entries that have no identity of their own.

The new parameters of toApproved and toRejected have default values, so a call without arguments still compiles. Constructor properties and JSON names stay as they are, which the JSON adapters depend on. One consequence is visible to callers: two forms without an id whose title, createdTime and userName are all equal now share an id, where they used to get distinct ones. A single form gives the mapping nothing to tell them apart. If a screen requires unique keys, that case has to be checked there.

Tests should map two equal but separately built responses without ids and expect equal results, including the nested approverId and rejecterId values. They should also change only status and expect the same form id, and change createdTime and expect a different one. Further cases should cover two approvals without any data in one form, an approval and a rejection at the same position, and supplied ids that come through untouched.

@@ -9,6 +9,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+/**
+ * Builds the id for an entry that arrives without one. The same parts always give the same id, so
+ * mapping a response again does not turn a known entry into a new one. Each part is written with
+ * its length, which keeps ("ab", "c") and ("a", "bc") apart. A null part counts as empty.
+ */
+private fun fallbackId(vararg parts: String?): String {
+    val name = parts.joinToString(separator = "") { part ->
+        val text = part.orEmpty()
+        "${text.length}:$text"
+    }
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
 
 @JsonClass(generateAdapter = true)
 data class FormResponse(
@@ -28,14 +41,18 @@
         @Json(name = "nextApprovers") val nextApprovers: List<String>?
     ) {
         fun toFormList(): Form.FormList {
+            // Status and approvals are left out, because they change while the form stays the same.
+            val formId = id ?: fallbackId("form", createdTime, userName, title)
             return Form.FormList(
-                id = id ?: UUID.randomUUID().toString(),
+                id = formId,
                 title = title ?: "",
                 status = status ?: "",
                 createdTime = createdTime ?: "",
                 userName = userName ?: "",
-                approved = approved?.map { it.toApproved() } ?: listOf(),
-                rejected = rejected?.map { it.toRejected() } ?: listOf(),
+                approved = approved?.mapIndexed { index, entry -> entry.toApproved(formId, index) }
+                    ?: listOf(),
+                rejected = rejected?.mapIndexed { index, entry -> entry.toRejected(formId, index) }
+                    ?: listOf(),
                 nextApprovers = nextApprovers ?: listOf()
             )
         }
@@ -46,9 +63,11 @@
             @Json(name = "approverId") val approverId: String?,
             @Json(name = "approveTime") val approveTime: String?
         ) {
-            fun toApproved(): Form.FormList.Approved {
+            /** [formId] and [position] only serve to tell entries without an approverId apart. */
+            fun toApproved(formId: String = "", position: Int = 0): Form.FormList.Approved {
                 return Form.FormList.Approved(
-                    approverId = approverId ?: UUID.randomUUID().toString(),
+                    approverId = approverId
+                        ?: fallbackId("approved", formId, position.toString(), approveTime),
                     approveTime = approveTime ?: ""
                 )
             }
@@ -59,9 +78,11 @@
             @Json(name = "rejecterId") val rejecterId: String?,
             @Json(name = "rejectTime") val rejectTime: String?
         ) {
-            fun toRejected(): Form.FormList.Rejected {
+            /** [formId] and [position] only serve to tell entries without a rejecterId apart. */
+            fun toRejected(formId: String = "", position: Int = 0): Form.FormList.Rejected {
                 return Form.FormList.Rejected(
-                    rejecterId = rejecterId ?: UUID.randomUUID().toString(),
+                    rejecterId = rejecterId
+                        ?: fallbackId("rejected", formId, position.toString(), rejectTime),
                     rejectTime = rejectTime ?: ""
                 )
             }
